Every asset gets a fixed number of QR codes today: two in a single print and one in a batch print, over both the socket and Bluetooth. Someone who needs three stickers for one asset, or two for each asset in a batch, has to start the job again and wastes label space. Let callers of all four print calls say how many codes each asset gets, with codes of the same asset next to each other and up to four on a label. Calls without a count must print exactly as now. A count below one is logged and prints nothing.

The number of codes per asset is baked into each print path. In goPrintIp the loop runs to qrWidths.length / 2, which is 2, so a single job always puts the same code at x 60 and x 260 and sends one B_Print_Out. goPrintBLE has its own loop with a literal 2 and the same two positions. The batch paths take the list from createBatchContent, which adds each asset's content once, so a batch always gives one code per asset. No caller can ask for anything else.

The need is ordinary for a label tool: an asset with several parts wants several stickers, and a batch may want a spare for each item. PrintActivity prints its batches through printQRContents(printData) and printQRByBLE(printData), so any new ability has to sit beside those calls and leave them compiling and behaving as they do.

I first have to settle what the count means. It could be labels or codes. I choose codes per asset, because that is the only reading that fits both kinds of job: a single job is then a count of 2 and a batch is a count of 1. Those two numbers become the defaults of the existing one-argument methods, and a caller who passes a count gets the same meaning on all four.

The tempting shortcut is the number in B_Print_Out|1, or the arguments of setPrintOut(1, 1). That probably repeats a whole label, though I would have to check it against the printer's documentation. Even if it does, it is the wrong unit: a batch of three assets at two copies would give two labels, each with an empty fourth column, and the two codes for one asset would be on different labels. I leave those commands exactly as they are.

Another option is to let callers pass a list with each asset repeated. That already works for batches, but it makes every caller do the multiplication and builds the same content again for each repeat. It does nothing for the single calls, which take one asset. It is cleaner to repeat the finished string inside createBatchContent, after setFillContent has sized it, so the content is built once per asset however many codes are wanted.

Repeats go in a row, so assets A and B at two copies become A, A, B, B. The other order, A, B, A, B, suits someone collating sets, but these are stickers to be handed out per asset, and neighbours on the strip are easier to keep together. Input order between assets stays as it is.

Once a single job can ask for more than two codes, its fixed loop is no longer enough, since a fifth code has no column. The batch loops already solve this: they take up to qrWidths.length entries per label, pick x with j % 4 and print after each group. I therefore turn those two loops into sendLabels and printLabelsByBLE and have both the single and the batch methods use them. The alternative is a second copy of the grouping in each single path, and those copies would drift.

The parts that differ between single and batch stay in their own methods. goPrintIp still sends B_EnumUSB before the port command, while goPrintsIp starts at B_CreateUSBPort|1. The single methods post their completion event directly on the caller's thread, and the batch methods go through the handler. Only the label loop is shared, so none of those differences get blurred.

Take a single socket print of content Q. Today it sends Q at x 60, Q at x 260, B_Print_Out|1, B_Del_Pcx|* and then B_ClosePrn. With the default count of 2 the list is Q, Q; 0 + 4 is greater than 2, so the label ends at index 2, and the same commands go out in the same order. With a count of 5 the first label carries Q at 60, 260, 460 and 660 and is printed, and a second label carries Q at 60. The port is still closed only once, after both.

Now a batch of A, B and C. Today it gives one label with A at 60, B at 260 and C at 460, and the default count of 1 keeps that. With a count of 2 the list has six entries: the first label holds A, A, B, B across all four columns, and the second holds C, C at 60 and 260. Over Bluetooth the grouping is the same, with the image buffer cleared at the start of each label.

For the Bluetooth single print I check the order of the SDK calls, because that path changes most. Today it clears the buffer, encodes the content, draws twice, and then calls setPrintOut, setStorage and printOut. The batch loop makes those calls in the same sequence. The one difference is that the bytes are encoded for each code instead of once, which yields equal data each time and costs little for strings of this size.

A count below 1 has no sensible output. Silently raising it to 1 would hide a caller's mistake and print something nobody asked for. I have createBatchContent throw IllegalArgumentException before it builds anything. In all four print methods that call sits inside an existing try, ahead of any printer command, so the mistake is logged like any other content failure and nothing reaches the printer. No event is posted, which matches how those catch blocks treat content errors now. The check comes before the loop, so an empty batch with a bad count is refused too.

There are limits I accept. The single Bluetooth call works on the caller's thread, so a large count holds that thread longer than the present two codes do; a caller wanting many should use the list form, which runs through ThredManager. I set no upper bound, since nothing here suggests a right number. The comment on qrWidths also has to change, because single jobs are no longer confined to the first two columns.

Tests should pin the message sequence for the socket path: the default single print matching today's commands exactly, a count of 5 producing two B_Print_Out commands and one B_ClosePrn, and a batch of three at two copies giving the A, A, B, B then C, C layout. A count of 0 should send nothing and post no completion event. For Bluetooth, the same layouts can be checked through the x values passed to printQRCodeByBLE, probably with a stubbed helper.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +41,18 @@
 public class PrintQRManager implements DataStringCallBack {
 
     /**
-     * X positions of the QR columns on one label. Batch jobs put qrWidths.length codes on a label
-     * but pick x by j % 4, so the two agree only while it has four entries; single jobs use the
-     * first two.
+     * X positions of the QR columns on one label. Every job puts up to qrWidths.length codes on a
+     * label but picks x by j % 4, so the two agree only while it has four entries.
      */
     int[] qrWidths = {60, 260, 460, 660};
+    /**
+     * Codes printed for the asset of a single job when the caller gives no count.
+     */
+    private final int SINGLE_COPIES = 2;
+    /**
+     * Codes printed for each asset of a batch job when the caller gives no count.
+     */
+    private final int BATCH_COPIES = 1;
     /**
      * Shared top y of each code drawn, in both the socket and the Bluetooth paths.
      */
@@ -304,37 +312,36 @@
      * 打印二维码
      */
     public void printQRContent(AssetManagementListData listData) {
-        String qrContent = null;
+        printQRContent(listData, SINGLE_COPIES);
+    }
+
+    /**
+     * Prints the asset's code copies times, up to four codes on a label. A count below 1 is
+     * treated like content that cannot be built: it is logged and nothing is sent.
+     */
+    public void printQRContent(AssetManagementListData listData, int copies) {
+        List<String> contentList;
         // The content is built and sized before any command is sent, so a failure here logs and
         // returns without touching the printer or posting an event.
         try {
-            qrContent = BeanKt.createQRContent(listData);
-            qrContent = setFillContent(qrContent, ConfigParameters.MAX_QR_CONTENT);
+            contentList = createBatchContent(Collections.singletonList(listData), copies);
         } catch (Exception e) {
             e.printStackTrace();
             XLog.d("echo", "填充内容异常" + e.getLocalizedMessage());
-            qrContent = null;
             return;
         }
 
         setPrintConfig();
 
-        goPrintIp(listData, qrContent);
-    }
-
-    private void goPrintIp(AssetManagementListData listData, String qrContent) {
+        goPrintIp(listData, contentList);
+    }
+
+    private void goPrintIp(AssetManagementListData listData, List<String> contentList) {
         WebSocketUtil.getDefault().sendMessage("B_EnumUSB");
         WebSocketUtil.getDefault().sendMessage("B_CreateUSBPort|1");
 
-        // qrWidths.length / 2 is 2, so one label carries the same code twice, at x 60 and x 260.
-        for (int i = 0; i < qrWidths.length / 2; i++) {
-            WebSocketUtil.getDefault().sendMessage("B_Bar2d_QR|" + qrWidths[i] + "|"
-                    + absoluteY + "|2|3|M|A|0|0|0|" + qrContent);
-        }
-        // One print, then the delete command with "*" and the port close, the same per-label steps
-        // the batch path uses.
-        WebSocketUtil.getDefault().sendMessage("B_Print_Out|1");
-        WebSocketUtil.getDefault().sendMessage("B_Del_Pcx|*");
+        // With the default count this is one label carrying the same code at x 60 and x 260.
+        sendLabels(contentList);
 
         WebSocketUtil.getDefault().sendMessage("B_ClosePrn");
 
@@ -348,13 +355,21 @@
      * 批量打印二维码
      */
     public void printQRContents(final List<AssetManagementListData> goodsList) {
+        printQRContents(goodsList, BATCH_COPIES);
+    }
+
+    /**
+     * Prints copies codes of each asset, codes of the same asset next to each other. A count
+     * below 1 is logged and nothing is sent.
+     */
+    public void printQRContents(final List<AssetManagementListData> goodsList, final int copies) {
         // Runs on a pool thread. createBatchContent builds all the content first, so one failing
         // item aborts the whole batch before any command is sent, and the failure is only logged.
         ThredManager.getInstance().threadDo(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<String> contentList = createBatchContent(goodsList);
+                    List<String> contentList = createBatchContent(goodsList, copies);
                     setPrintConfig();
 
                     goPrintsIp(goodsList, contentList);
@@ -379,18 +394,16 @@
         });
     }
 
-    private void goPrintsIp(List<AssetManagementListData> goodsList, final List<String> contentList)
-            throws InterruptedException {
-
-        // The batch path sends no B_EnumUSB and starts at the port command.
-        WebSocketUtil.getDefault().sendMessage("B_CreateUSBPort|1");
-
+    /**
+     * Sends the codes label by label on the port the caller has opened; the caller also closes it.
+     * Single and batch jobs share these steps.
+     */
+    private void sendLabels(List<String> contentList) {
         // 每张标签打印四个二维码
         for (int i = 0; i < contentList.size(); ) {
-            // Each pass takes up to qrWidths.length items as one label. For 10 items the passes
+            // Each pass takes up to qrWidths.length codes as one label. For 10 codes the passes
             // cover 0-3, 4-7 and 8-9, and the last label holds two codes at x 60 and 260, because
-            // j % 4 restarts at 0. An empty list prints nothing but still closes the port and
-            // posts completion.
+            // j % 4 restarts at 0. An empty list sends nothing.
             int max = (i + qrWidths.length > contentList.size())
                     ? contentList.size() : (i + qrWidths.length);
             for (int j = i; j < max; j++) {
@@ -401,6 +414,16 @@
             WebSocketUtil.getDefault().sendMessage("B_Print_Out|1");
             WebSocketUtil.getDefault().sendMessage("B_Del_Pcx|*");
         }
+    }
+
+    private void goPrintsIp(List<AssetManagementListData> goodsList, final List<String> contentList)
+            throws InterruptedException {
+
+        // The batch path sends no B_EnumUSB and starts at the port command. An empty list prints
+        // nothing but still closes the port and posts completion.
+        WebSocketUtil.getDefault().sendMessage("B_CreateUSBPort|1");
+
+        sendLabels(contentList);
 
         WebSocketUtil.getDefault().sendMessage("B_ClosePrn");
 
@@ -485,35 +508,29 @@
      * posted.
      */
     public void printQRByBLE(AssetManagementListData itemData) {
+        printQRByBLE(itemData, SINGLE_COPIES);
+    }
+
+    /**
+     * Prints the asset's code copies times, up to four codes on a label, on the caller's thread.
+     * A count below 1 is logged and nothing is printed.
+     */
+    public void printQRByBLE(AssetManagementListData itemData, int copies) {
         try {
-            String content = BeanKt.createQRContent(itemData);
-            content = setFillContent(content, ConfigParameters.MAX_QR_CONTENT);
-
-            goPrintBLE(itemData, content);
+            List<String> contentList = createBatchContent(Collections.singletonList(itemData), copies);
+
+            goPrintBLE(itemData, contentList);
         } catch (Exception e) {
             e.printStackTrace();
             XLog.e("echo", "蓝牙打印异常" + e.getLocalizedMessage());
         }
     }
 
-    private void goPrintBLE(AssetManagementListData itemData, String content) throws Exception {
-        // The image buffer is cleared before drawing, as the batch path does at the start of each
-        // label.
-        toothUtil.getBLEEmulation().getSetUtil().setClearImageBuffer();
-        Encoding encoding = Encoding.UTF_8;
-        // The SDK gets the QR data as UTF-8 bytes, the encoding setFillContent measured, so the
-        // padded content is exactly MAX_QR_CONTENT bytes.
-        byte[] qrData = encoding.getBytes(content);
-
-        // Two codes at x 60 and x 260, matching the WebSocket single print.
-        for (int i = 0; i < 2; i++) {
-            toothUtil.printQRCodeByBLE(qrWidths[i], absoluteY, qrData);
-        }
-        // The print-out settings, DRAM storage and the print itself follow in this order, and the
-        // done event is then posted on the caller's thread.
-        toothUtil.getBLEEmulation().getSetUtil().setPrintOut(1, 1);
-        toothUtil.getBLEEmulation().getSetUtil().setStorage(PPLBStorage.Dram);
-        toothUtil.getBLEEmulation().getIOUtil().printOut();
+    private void goPrintBLE(AssetManagementListData itemData, List<String> contentList)
+            throws Exception {
+        // With the default count this is one label with two codes at x 60 and x 260, matching the
+        // WebSocket single print. The done event is then posted on the caller's thread.
+        printLabelsByBLE(contentList);
 
         EventBus.getDefault().post(new PrintCallBackBean(PrintCallbackEnum.bluePrintMsg, "打印完成"),
                 "printCallBack");
@@ -524,11 +541,19 @@
      * setPrintConfig step. A failure stops the labels not yet printed and is only logged.
      */
     public void printQRByBLE(final List<AssetManagementListData> goodsList) {
+        printQRByBLE(goodsList, BATCH_COPIES);
+    }
+
+    /**
+     * Prints copies codes of each asset, codes of the same asset next to each other. A count
+     * below 1 is logged and nothing is printed.
+     */
+    public void printQRByBLE(final List<AssetManagementListData> goodsList, final int copies) {
         ThredManager.getInstance().threadDo(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<String> contentList = createBatchContent(goodsList);
+                    List<String> contentList = createBatchContent(goodsList, copies);
                     goPrintsBLE(goodsList, contentList);
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -538,13 +563,17 @@
         });
     }
 
-    private void goPrintsBLE(List<AssetManagementListData> goodsList, final List<String> contentList)
-            throws Exception {
+    /**
+     * Draws and prints the codes label by label for both single and batch jobs.
+     */
+    private void printLabelsByBLE(List<String> contentList) throws Exception {
+        // The SDK gets the QR data as UTF-8 bytes, the encoding setFillContent measured, so the
+        // padded content is exactly MAX_QR_CONTENT bytes.
         Encoding encoding = Encoding.UTF_8;
 
         // 每张标签打印四个二维码
         for (int i = 0; i < contentList.size(); ) {
-            // Same label grouping as goPrintsIp, with the image buffer cleared at the start of
+            // Same label grouping as sendLabels, with the image buffer cleared at the start of
             // each label.
             int max = (i + qrWidths.length > contentList.size())
                     ? contentList.size() : (i + qrWidths.length);
@@ -560,6 +589,11 @@
             toothUtil.getBLEEmulation().getSetUtil().setStorage(PPLBStorage.Dram);
             toothUtil.getBLEEmulation().getIOUtil().printOut();
         }
+    }
+
+    private void goPrintsBLE(List<AssetManagementListData> goodsList, final List<String> contentList)
+            throws Exception {
+        printLabelsByBLE(contentList);
         // Posted through the handler because this runs on a pool thread.
         handler.post(new Runnable() {
             @Override
@@ -571,15 +605,22 @@
     }
 
     /**
-     * Keeps the input order, one entry per item, each exactly MAX_QR_CONTENT UTF-8 bytes long; an
-     * empty list gives an empty list.
-     */
-    private List<String> createBatchContent(List<AssetManagementListData> goodsList) throws Exception {
+     * Keeps the input order, with copies equal entries in a row per item, each exactly
+     * MAX_QR_CONTENT UTF-8 bytes long; an empty list gives an empty list. A count below 1 throws
+     * IllegalArgumentException, which the print methods log.
+     */
+    private List<String> createBatchContent(List<AssetManagementListData> goodsList, int copies)
+            throws Exception {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         List<String> contentList = new ArrayList<>();
         for (AssetManagementListData listData : goodsList) {
             String qrContent = BeanKt.createQRContent(listData);
             qrContent = setFillContent(qrContent, ConfigParameters.MAX_QR_CONTENT);
-            contentList.add(qrContent);
+            for (int i = 0; i < copies; i++) {
+                contentList.add(qrContent);
+            }
         }
         return contentList;
     }
